The bind code for auction-area cards looks up the same list entry three times and reads its picture URL twice, once to test it and once to load it. The reading should be tidied so each bind reads the card's data once. The text, picture and click behaviour must stay exactly as they are.

Today `bindItemHolder` calls `items.get(position)` separately for the name and for the description. It then calls it a third time to fill the local `auctionAreaBean`, which is only used for the picture. It also calls `auctionAreaBean.getPicUrl()` twice: once inside the `CheckUtil.isEmpty` test and again in Picasso's `load`. None of this is wrong, but it makes the method look as if it handles several different beans when it only handles one. It also invites the two URL reads to drift apart if one of them is ever changed.

My plan is to fetch the bean once at the very top of the method and use that local for the name, description and picture. I also want to read the picture URL into a single local that both the emptiness check and `load` use. That local is probably a `String`, since the URL already goes straight from the bean's getter into both `CheckUtil.isEmpty` and `load`. Typing it that way keeps both calls resolving to the same overloads they use now.

I could go further and move the whole Picasso block into its own helper. That would mostly relocate code rather than remove any, and it would make this change much larger than the duplication warrants. Naming the values once is enough to make the method read as handling one item.

Behaviour should stay the same, because the list is not touched between the reads. Here are two examples.

- A card at position 0 with name "A", description "B" and an empty picture URL:
- Today: three `get` calls and one `getPicUrl` call, ending with the request cancelled and the default icon set.
  - After: one `get` and one `getPicUrl`, with the same cancel and the same icon.
- A card with a non-empty URL: Picasso receives the same URL string, with the same config, memory policy, placeholder, error and `noFade` settings as before.

The click handler still captures the bound `position`, so callers receive the same index. No comment describes the repeated lookups, so none needs changing. A test should bind an item with and without a picture URL. It should check that the name and description text match the bean, and that the image gets either the loaded picture or the default icon.

@@ -75,15 +75,16 @@
      * holder's previous item remains.
      */
     public void bindItemHolder(ItemViewHolder holder, final int position) {
-        holder.nameView.setText(items.get(position).getName());
-        holder.descView.setText(items.get(position).getDesp());
+        HomeDataBean auctionAreaBean = items.get(position);
+        holder.nameView.setText(auctionAreaBean.getName());
+        holder.descView.setText(auctionAreaBean.getDesp());
 
-        HomeDataBean auctionAreaBean = items.get(position);
-        if(!CheckUtil.isEmpty(auctionAreaBean.getPicUrl())){
+        String picUrl = auctionAreaBean.getPicUrl();
+        if(!CheckUtil.isEmpty(picUrl)){
             // Skips the memory cache for both read and write, so every bind reloads the picture.
             // An empty URL loads nothing and shows the default icon.
             Picasso.get()
-                    .load(auctionAreaBean.getPicUrl())
+                    .load(picUrl)
                     .config(Bitmap.Config.RGB_565)
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .placeholder(R.mipmap.default_icon)
